The profile tests only follow the path where every picker returns a choice. Nothing checks what happens when the teacher opens the degree list, the gallery, the introduction editor, the seniority list or the address screen and then leaves with back. The screens should then keep the loaded values, start no follow-up screen such as the crop, and submit the profile unchanged. A picker that mishandles a cancelled result, for example by overwriting a field or crashing on missing data, would go unnoticed today. Add coverage for leaving each of these pickers without a choice, in both steps.

Every picker interaction in this class ends with a real choice. On step one, the degree list is opened with request code 4, a row is clicked and the result is handed back through answer. The gallery is answered with RESULT_OK and the picked intent, which starts the crop with code 3. On step two, the introduction, seniority, traits, address and map screens are all filled in and confirmed. That is the happy path only. A teacher can just as easily open a picker and press back, and the calling screen then gets a cancelled result with no data intent. Nothing here checks what the screens do in that case.

The risk is specific to this kind of screen. Handlers for onActivityResult often read extras from the returned intent without looking at the result code. With a cancelled result that either throws on the missing intent or writes an empty string into the field. For the degree or seniority pickers it could also reset an id. The effect would show up as a blank degree row, or as a degree_id other than the loaded "3" reaching the server. The gallery case has its own failure: a handler that starts the crop no matter what would launch it on a null image.

I want one step-one test and one step-two test that each back out of the relevant pickers and then submit. Both tests check the shown text and the values the stub server stores. To get a faithful cancel, I let the picker close the way a user would, with onBackPressed, rather than building a fake cancel by hand. The default back behaviour finishes the activity without setting a result, so its result code is RESULT_CANCELED and its result intent is null. Handing that back through the existing three-argument answer then delivers exactly what the real system would. answer also asserts that the picker is finishing, so a picker that overrides back and stays open fails loudly instead of passing by accident. I wrap those two calls in a small private helper, backOut, next to submit, because they repeat four times.

The gallery is different. It is an external intent with no activity of ours to open, so there is nothing to press back on. Here I use the four-argument answer that the avatar path already uses, with RESULT_CANCELED and a null intent, which matches what a gallery returns when nothing is picked. Before answering I call drain on the screen so the gallery start itself cannot be mistaken for a later one. Then assertNull on peekNextStartedActivity pins that no crop was started. I also compare the account's avatar with the value read before the click. That check is immediate, so it only catches a synchronous change and is a weak guard against a late upload. Still, with no crop and no cropped file there should be nothing to upload.

For step one the example runs like this. Today the loaded profile shows "本科" and would send degree_id "3". After opening the degree list and backing out, the row must still read "本科". After submit, teacher_info must hold degree_id "3" and the loaded birthday "1988-05-12", and step two must still be started, which startedScreen checks. If the handler wrongly treated the cancel as a pick, the row would change and the stored id would differ. The test then fails on the shown text before it even reaches the server.

For step two I reach the screen the same way the existing test does, with an unchanged submit of step one followed by next. On the introduction editor I type new text and then press back without btn_determine. Typed but unconfirmed text is the case most likely to leak through, since a handler might read the edit field's content rather than a returned extra. The stored introduce must remain "从事少儿钢琴教学多年，注重兴趣培养。", which is the text the editor showed as loaded in the existing test.

Backing out of the seniority list must keep "5-10年" shown. I do not assert a seniority_id here because the loaded id is not pinned anywhere in this class, and I would be guessing. Backing out of the address screen must keep "北京市 北京市 海淀区中关村大街27号" shown. After clickToStart reaches the certification screen, the server must still hold region_id "110108" and address "中关村大街27号". Compare the existing test, where the street was edited to "中关村大街1号" and the stored address followed it. With a back-out the stored address has to stay on the old street.

I leave the traits and map screens out of the back-out test. Their loaded values are not stated anywhere in these tests, so I cannot say what "unchanged" means for them without inventing data. The photos row starts its screen without a result, so there is no result to cancel.

Passing the opened picker straight into backOut, without a local variable, is enough for the seniority and address screens because nothing else is read from them. The helper takes plain Activity for both the screen and the picker, since answer is already called with both step screens and several picker types.

I considered a stricter check: no toast at all after each back-out. But ShadowToast is only reset inside submit, so a toast from loading could still be present. That assertion would be fragile and would test something the task does not ask about. The start-based checks and the shown and stored values cover what matters.

The header comment currently lists the checked behaviours as the stored values, the next screen, the empty-name refusal and a load failure. I extend it with a sentence saying that backing out of a picker without a choice must leave the shown and stored values as loaded, so it stays true. No existing test, helper or assertion changes, and apart from the new backOut the new tests use only helpers this class already calls, in the same way.

@@ -3,7 +3,8 @@
  * the profile has loaded. submit clears the old starts and toasts, clicks go, and waits for either
  * a new start or a toast. The tests fill each field through its dialog or picker screen and feed
  * the picker's result back by hand. They then check the values the server stored and the screen
- * that is started next, as well as the empty-name refusal and a load failure.
+ * that is started next, as well as the empty-name refusal and a load failure. Backing out of a
+ * picker without a choice must leave the shown and stored values as loaded.
  */
 package com.welravel.masterorg.teacherinfo;
 
@@ -55,6 +56,13 @@
         ShadowToast.reset();
         click(one.findViewById(R.id.btn_go));
         waitFor("the answer", () -> shadowOf(one).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    private void backOut(Activity screen, IntentForResult request, Activity picker) {
+        // Back closes the picker without a choice, which reaches the screen as a cancelled result
+        // with no data.
+        picker.onBackPressed();
+        answer(screen, request, picker);
     }
 
     @Test
@@ -109,6 +117,33 @@
     }
 
     @Test
+    public void stepOneKeepsItsValuesWhenAPickerIsLeftWithoutAChoice() {
+        TeacherInfoOneActivity one = stepOne();
+
+        click(one.findViewById(R.id.rel_region));
+        IntentForResult toDegree = started(one, 4);
+        TeacherInfoDegreeActivity degrees = open(TeacherInfoDegreeActivity.class, toDegree.intent);
+        backOut(one, toDegree, degrees);
+        assertEquals("本科", text(one, R.id.teac_region_txt));
+
+        // A gallery closed without a pick must not go on to the crop or touch the avatar.
+        Object oldAvatar = account().get("avatar");
+        click(one.findViewById(R.id.teac_icon_rel));
+        clickDialog(R.id.photo_txt);
+        IntentForResult toGallery = started(one, 1);
+        drain(one);
+        answer(one, toGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertEquals(oldAvatar, account().get("avatar"));
+
+        submit(one);
+        // Nothing was chosen, so the loaded degree_id "3" goes back and step two still opens.
+        assertEquals("3", teacher("teacher_info").get("degree_id"));
+        assertEquals("1988-05-12", teacher("teacher_info").get("birthday"));
+        startedScreen(one, TeacherInfoTwoActivity.class);
+    }
+
+    @Test
     public void aSexPickedAgainIsSentAsItsCodeAndAnEmptyNameIsRefused() {
         TeacherInfoOneActivity one = stepOne();
         click(one.findViewById(R.id.rel_sex));
@@ -223,4 +258,34 @@
         assertEquals("39.908722", info.get("latitude"));
         assertEquals("116.459930", info.get("longitude"));
     }
+
+    @Test
+    public void stepTwoKeepsItsValuesWhenAPickerIsLeftWithoutAChoice() {
+        TeacherInfoOneActivity one = stepOne();
+        submit(one);
+        TeacherInfoTwoActivity two = next(one, TeacherInfoTwoActivity.class);
+
+        click(two.findViewById(R.id.rel_teac_introduce));
+        IntentForResult toIntroduce = started(two, 1);
+        TeacherInfoTwoAnActivity introduce = open(TeacherInfoTwoAnActivity.class, toIntroduce.intent);
+        // Text typed but never confirmed is not a choice either.
+        type(introduce, R.id.org_data_content, "钢琴十级，教学八年。");
+        backOut(two, toIntroduce, introduce);
+
+        click(two.findViewById(R.id.rel_teac_firstnum));
+        IntentForResult toSeniority = started(two, 5);
+        backOut(two, toSeniority, open(TeacherInfoDegreeActivity.class, toSeniority.intent));
+        assertEquals("5-10年", text(two, R.id.teac_firstnum_txt));
+
+        click(two.findViewById(R.id.rel_teac_address));
+        IntentForResult toAddress = started(two, 3);
+        backOut(two, toAddress, open(OrgDataAddressActivity.class, toAddress.intent));
+        assertEquals("北京市 北京市 海淀区中关村大街27号", text(two, R.id.teac_address_txt));
+
+        clickToStart(two, R.id.btn_go, TeacCertificationActivity.class);
+        Map<String, Object> info = teacher("teacher_info");
+        assertEquals("从事少儿钢琴教学多年，注重兴趣培养。", info.get("introduce"));
+        assertEquals("110108", info.get("region_id"));
+        assertEquals("中关村大街27号", info.get("address"));
+    }
 }
